Preloading an image gives the caller no way to learn the result. Today the preload either quietly warms the cache or fails with at most a log line. A failed download reported by Glide leaves no trace at all. Callers who preload creatives before showing an ad cannot tell whether the image is ready or whether they should fall back.

Preloading should optionally report success or failure through the existing `ImageCallback`, the same way the URL loaders do. Existing calls without a callback must behave exactly as they do now.

Right now `preloadImage` builds a `RequestBuilder<Drawable>` with `dontAnimate` and `DiskCacheStrategy.ALL`, then calls `preload()` on it. No listener is attached, and the only error handling is the catch around the whole thing, which logs "图片预加载异常" with the exception and URL. The comment at the top of that method says it plainly: a failure is only logged and the caller is never told.

That catch covers even less than it seems to. It only sees exceptions thrown while the request is being built, such as a null context. Once `preload()` has queued the request, a failed download or a bad model travels through Glide's `onLoadFailed` path. Nothing observes that path, so such a failure does not even reach the log. `loadImage`, `loadRoundedCorners` and `loadCircleImage` already solve the same problem with a `RequestListener` that forwards to `ImageCallback`. The gap exists only in preloading.

I will keep the two-argument `preloadImage` with its current signature and have it delegate to a new three-argument overload with a null callback. Inside the overload, the listener is attached only when a callback is given. A call without a callback then builds the same request as today and logs the same text on a build-time exception. The other option is to add a required callback parameter, but that would break every existing caller. Adding a second, separately maintained copy of the request setup would let the two drift apart.

The return value needs care. In the loaders, the callback's boolean decides whether Glide puts the drawable into the ImageView. A preload has no view. Its target is Glide's own preload target, whose `onResourceReady` is probably where the request is released once the image sits in the cache. If the listener returned true, that target would never hear about the result, and the request would likely stay held. So the listener always returns false and ignores whatever the callback returns. I will document this in the overload's javadoc, in the `ImageCallback` description, and in the class header. The header currently says the other methods only log failures, which stops being true for `preloadImage`.

The loaders call `e.toString()` in `onLoadFailed`. The exception parameter there can be null in Glide. For the new listener I use `String.valueOf(e)`, so a null exception gives the text "null" instead of a NullPointerException thrown out of the listener. I leave the existing loaders alone, because changing them is not part of this task.

In the catch, the message "图片预加载异常 : " + e + " , ImageUrl : " + imageUrl is built once. It is still logged, and when a callback exists it is also passed to `onFailed`. Callers that already scrape the log see the same line, and callers with a callback get the same text. The same one-channel rule holds here as in the loaders: build-time exceptions and load failures both arrive through `onFailed`.

Two examples. First, a null imageUrl with a valid context. Today the request is built without error, Glide treats the null model as a load failure, and the caller learns nothing because there is no log line either. With a callback, `onFailed` receives the GlideException's text and the listener returns false. Second, a null context. Today `context.getApplicationContext()` throws a NullPointerException, which is caught and logged as "图片预加载异常 : java.lang.NullPointerException… , ImageUrl : " followed by the URL. Afterwards the same line is logged, and a given callback's `onFailed` receives exactly that string.

A test should check three things. The two-argument call attaches no listener and still logs on a build-time exception. With a callback, a successful preload calls `onSuccess` once and a failed one calls `onFailed` once. Even when the callback returns true, the preload target still receives the result. It should also check that the catch path passes the same message it logs.

@@ -4,8 +4,9 @@
  * image, and clearing Glide's memory cache. Every request goes through the application context, so
  * its lifecycle follows the application rather than a calling Activity. The URL loaders report
  * results through ImageCallback, whose return value also decides whether Glide sets the image
- * itself. The other methods only log failures. Each method catches Throwable, so no exception
- * reaches the caller.
+ * itself. preloadImage can report through an ImageCallback too, but ignores its return value. The
+ * other methods only log failures. Each method catches Throwable, so no exception reaches the
+ * caller.
  */
 package com.bririvan.sdk.util;
 
@@ -39,17 +40,52 @@
      * @param imageUrl 图片地址
      */
     public static void preloadImage(Context context, String imageUrl) {
-        // A failure here is only logged; the caller is never told that the preload did not happen.
+        // Without a callback a failure is only logged; the caller is never told that the preload
+        // did not happen.
+        preloadImage(context, imageUrl, null);
+    }
+
+    /**
+     * 图片预加载（带结果回调）
+     *
+     * @param context  context
+     * @param imageUrl 图片地址
+     * @param callback 预加载成功失败的回调，可为null；其返回值会被忽略
+     */
+    public static void preloadImage(Context context, String imageUrl, final ImageCallback callback) {
         try {
             RequestOptions options = new RequestOptions().dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             RequestBuilder<Drawable> builder = Glide.with(context.getApplicationContext()).load(imageUrl).apply(options);
+            if (callback != null) {
+                // There is no view to fill, so the callback only observes the result. The listener
+                // always returns false so that the preload target still receives the result and
+                // Glide can release the request once the image is cached.
+                builder = builder.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Glide may pass a null exception, so its text is taken with String.valueOf.
+                        callback.onFailed(String.valueOf(e));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        callback.onSuccess();
+                        return false;
+                    }
+                });
+            }
             // The image is fetched without a target. DiskCacheStrategy.ALL keeps the source data
             // on disk, so later loads of the same URL, including the rounded and circle variants,
             // can decode from disk instead of downloading again.
             builder.preload();
         } catch (Throwable e) {
-            SdkLog.logError("图片预加载异常 : " + e + " , ImageUrl : " + imageUrl);
+            String message = "图片预加载异常 : " + e + " , ImageUrl : " + imageUrl;
+            SdkLog.logError(message);
+            if (callback != null) {
+                callback.onFailed(message);
+            }
         }
     }
     /**
@@ -266,6 +302,7 @@
 
     /**
      * 图片加载成功失败的回调
+     * 用于图片预加载时，回调的返回值会被忽略
      */
     public interface ImageCallback {
         /**
